When the server call for an NFC code and its zone fails, the user only gets an error message. The code is already saved on the device by then, but the only way to reach the server again is sendData, which repeats the local save and uses whatever code and zone are set at that moment. Let the screen offer a retry: getRetryAvailable() should be observable and true once the latest send has failed, and retrySend() should send that same pair to the server again without another local save. Existing calls must behave as they do now.

Today sendData does two things in a row: it calls saveLocalData with codNFC and arbol32Id, then hands the same two values to a new SaveDataTask on a fresh single-thread executor. The local write comes first and the server call follows whatever that write did. So when the server call fails, the device already holds the new code for the zone and the server does not. That is the state I want the user to be able to get out of.

In the failure branch the code posts str_zona_error and keeps nothing about the send that failed. The task itself holds the pair in idArbol and nfcCod, both final, but no reference to the task survives once the executor is done with it. The view model still has codNFC and arbol32Id, yet those are the current inputs and not a record of what was sent.

An example shows the gap. Zone "15" with code "04A2" is sent and the server call fails. The user then picks zone "22". Calling sendData now saves "04A2" for "22" and sends "22" with "04A2"; the pair "15" and "04A2" stays on the device only, until somebody selects zone 15 again. With the new method, retrySend sends "15" with "04A2", because it runs the task that failed, and it writes nothing locally.

The simplest alternative is to tell the screen to call sendData again. That works only while the inputs are untouched, and it repeats a local write that has already been made. Another is to copy the failed pair into two more string fields and build a new task from them. Since the task already carries both values as finals, keeping the task itself is shorter, and there is no second copy that could drift from what was really sent. An automatic retry inside the task would be a different feature: it would delay the error message and change what the present screen sees, so I leave the decision with the user.

I keep two references. One is the send started last, the other is the failed send that can be repeated. The first is needed because nothing stops sendData from being called while an earlier send is still on its way. Suppose "04A2" for zone 15 is slow and the user sends "04B7" for the same zone, which succeeds; if the first then fails, offering it for retry would put the older code over the newer one on the server. So a failure is remembered only when it belongs to the latest send. The cost is that an earlier failure overtaken by a newer send is not kept, even for another zone. I accept that for one retry slot; a queue would be a larger design.

Both entry points go through one private method that records the task as the latest, clears the failed one, posts false and starts the executor as sendData does now. Clearing at the start means that a second quick tap on a retry button finds no failed task and does nothing. If the retry fails too, the same task is stored again and the flag goes back to true, so the user can keep trying. If it succeeds, the flag simply stays false and the success branch runs as it does for a first send.

retrySend tests the stored task and not the value of the LiveData. A posted value arrives a little later than the call that posts it, so reading the flag back could let a double tap through. I use postValue for the flag, as the other messages here do, which also means sendData gains no new demand about the thread it is called on. The result is handled on the main thread, and the screen's calls are probably made there as well, so plain fields are enough.

For existing callers nothing changes. The activity calls sendData and observes the message, progress and finish values; the same save, the same task and the same error text remain. The branch for a missing zone still only posts its message, and it leaves an earlier failed send available. The new flag starts as false, so an observer attached before any send gets false.

One thing the screen has to consider when it adopts this: a successful retry also sets finish, just like a normal send. If the user has picked another zone in between, the screen probably closes with that choice unsent. That follows from finish meaning that a send succeeded, and I do not want a second meaning for it here.

A test should pin down that a failed send turns the flag true, that retrySend then sends the original pair after both setters have been given other values, and that saveLocalData is called once in total. It should also check that retrySend does nothing before any failure, that the flag drops to false when a retry starts, and that a late failure of an older send leaves the flag alone.

@@ -5,6 +5,8 @@
  * flag, calls WSManager, and on the main thread posts a message, clears the progress flag and sets
  * finish only on success. The zone id must be set before sendData or getOldNfcData; an empty id or
  * "0" counts as no zone chosen.
+ * When the latest send fails it is kept with its own zone id and code, so that retrySend can send
+ * it to the server again without repeating the local save; getRetryAvailable tells when there is one.
  */
 package gim.androidv2.viewmodels;
 
@@ -39,6 +41,15 @@
     MutableLiveData<Boolean> progressDialog = new MutableLiveData<>(false);
     private final AssignToDepartmentalTreeBranchModel assignToDepartmentalTreeBranchModel;
     MutableLiveData<Boolean> finish = new MutableLiveData<>(false);
+    MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
+    /**
+     * The send started last. Only its result decides whether a retry is offered.
+     */
+    private SaveDataTask lastTask = null;
+    /**
+     * The send that retrySend repeats, or null when the latest one has not failed.
+     */
+    private SaveDataTask failedTask = null;
 
     public ActAssignToDepartmentalTreeBranchViewModel(@NonNull Application application) {
         super(application);
@@ -70,6 +81,13 @@
         return progressDialog;
     }
 
+    /**
+     * True once the latest send to the server has failed, until another send starts.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public MutableLiveData<String> getMessage() {
         return message;
     }
@@ -96,17 +114,39 @@
             // Guardamos el código NFC de la zona
             assignToDepartmentalTreeBranchModel.saveLocalData(codNFC,arbol32Id);
             // Enviamos los datos al servidor
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
             // The local save has already happened, so the server call runs after it whatever its
             // result.
-            executorService.execute(new SaveDataTask(arbol32Id, codNFC));
-            executorService.shutdown();
+            startTask(new SaveDataTask(arbol32Id, codNFC));
         }
         else {
             message.postValue(ValoresGenerales.appContext.getString(R.string.str_escoger_zona));
         }
     }
 
+    /**
+     * Sends the pair of the failed send to the server again, whatever has been scanned or chosen
+     * since. sendData already saved it locally, so that is not repeated. Does nothing when there
+     * is no failed send.
+     */
+    public void retrySend(){
+        if(failedTask != null) {
+            startTask(failedTask);
+        }
+    }
+
+    private void startTask(SaveDataTask task){
+        lastTask = task;
+        // Nothing can be retried while this send is on its way, so a double tap sends only once.
+        failedTask = null;
+        retryAvailable.postValue(false);
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(task);
+        executorService.shutdown();
+    }
+
+    /**
+     * Keeps the pair it was created with, so the same task can be run again after a failure.
+     */
     private class SaveDataTask implements Runnable {
         private final String idArbol;
         private final String nfcCod;
@@ -161,6 +201,11 @@
                 // any text in it is treated as an error.
                 if(error || !finalNfcGuardado.trim().equals("")) {
                     message.postValue(ValoresGenerales.appContext.getString(R.string.str_zona_error));
+                    // An older send that fails late must not be offered over a newer one.
+                    if(lastTask == this) {
+                        failedTask = this;
+                        retryAvailable.postValue(true);
+                    }
                 }
                 else {
                     message.postValue(ValoresGenerales.appContext.getString(R.string.str_zona_ok));
